The black office desk is one block, but its outline reaches well into the cells beside it: the desktop runs a full block past each side and the single leg sits further out still. Placement never checks those cells. A desk can be put down with its top or leg buried in stone, a wall or another desk, and the overlap looks broken and makes those cells awkward to target. Placing a desk should fail, as it does when the target cell is blocked, whenever any cell its outline reaches is not replaceable. The footprint should follow the outline itself, so reshaping the desk cannot leave the two out of step.

Today the outline method builds the shape inline for each FACING value and then shifts it by the block's model offset. For field_11043 the top spans x -16 to 32 pixels at height 15 to 16, with a leg box at x -28 to -22. For the default case, which is south, the top spans the same range and the leg sits at x 38 to 44. The field_11034 and field_11039 cases are the same geometry turned onto the z axis. In block units the desk therefore reaches up to 1.75 blocks on one side of its own cell and a full block on the other.

Placement, in method_9605, only sets FACING to the opposite of the placer's horizontal facing and returns that state. It never looks at the world around the clicked position. The game checks that the target cell can take the block, but nothing looks at the cells the outline spills into. That is the gap: an oversized outline with no matching claim on the space it draws into.

I want placement itself to refuse. Returning null from method_9605 is the usual way to say the block cannot go here, and the item is then not consumed. The method already receives the placement context, which has everything I need: the world through method_8045, the clicked position through method_8037, and the context that each neighbouring state's method_26166 (canReplace) expects. Using canReplace with the real context matches how the target cell itself is judged. Air, grass and other replaceable blocks pass, and solid blocks fail.

The main design question is where the list of covered cells comes from. I could hard-code it per facing, two cells one way and one the other, but that repeats the geometry a second time. If someone later moves the leg or widens the top, the two copies would quietly drift apart. I would rather derive the footprint from the outline. That needs the shape for a facing without a world or position, so I am pulling the switch into a static helper, shapeFor, that takes a class_2350 and returns the unshifted union. The outline method then shrinks to reading FACING, asking shapeFor, and applying the same method_1096 shift it applies today. The boxes and the offset handling stay exactly as they are, so the outline players see does not change.

From the unshifted shape I take the bounding box with method_1107. For each axis I walk the integer cells from the floor of the minimum up to, but not including, the ceiling of the maximum, and skip the desk's own cell. All the coordinates are multiples of a sixteenth, so the divisions are exact and there is no rounding trouble at cell edges. For field_11043 the box runs x -1.75 to 2.0, y 0 to 1 and z 0 to 1. That gives x offsets -2, -1, 0 and 1, one y layer and one z layer. Dropping the origin leaves three cells: two to the west and one to the east.

Using the bounding box instead of the individual boxes is slightly conservative. A cell inside the box but touched by neither part would still be checked. For the four current shapes that never happens, because the top covers every cell in its run and the leg's cell is the only one beyond it. If the desk ever gets a more ragged outline, the check errs toward refusing placement, which I think is the right direction for an overlap guard.

Here is one example. A player faces field_11043 and places the desk. FACING is stored as south, which hits the default case. Its box spans x -1.0 to 2.75, so the covered cells are x-1, x+1 and x+2 at the same y and z. Suppose stone sits at x+2. Today the desk is placed and its leg box sits inside the stone. With the new logic, method_26166 on that stone returns false, method_9605 returns null and nothing is placed. If all three cells are air or tall grass, the state returned is the same one the current code returns, with FACING south.

A second example is a placer facing field_11039, so FACING is stored as field_11034. The shape turns onto the z axis: top z -16 to 32, leg z -28 to -22. The covered cells are z-2, z-1 and z+1, and the x and y offsets stay at zero. A desk placed against a wall to its north or south is refused, while walls to the east or west no longer matter, because the desk never reaches there.

I use the model offset only in the outline, never in the footprint. The properties do not set an offset type, so method_26226 probably returns zero for this block anyway. Even if it did not, an offset is a small nudge that does not change which neighbouring cells are meaningfully occupied.

There are limits I am accepting. The check covers normal item placement only. Commands, structures and anything else that sets the state directly skip method_9605, as they skip every placement rule. A block placed later into one of the covered cells is not stopped either. Neighbour updates reach only adjacent cells and the leg is two cells away, so guarding that would need a different mechanism, and I am leaving it out. The check runs on both client and server with the same inputs, so the client prediction and the server result agree. Every covered cell is within two blocks of the clicked position, so any chunk it touches is probably already loaded around the player.

Around the new code I need a java.util.ArrayList import and imports for class_1937 and class_238, placed in the existing sorted runs. The class header comment gains a clause about refused placement. The comment in method_9605 changes to say that the facing is still reversed but the state is only returned when the footprint is clear. The comment on the box sizes moves with the switch into shapeFor. The registration call, clientInit and the test's instanceof check are untouched, and the constructor and FACING stay as they are.

A test should pin the footprint and the refusal separately. For each facing, coveredCells from a fixed origin should return exactly the three cells worked out above. For example, field_11043 at the origin should give (-2,0,0), (-1,0,0) and (1,0,0), and the default facing should give (-1,0,0), (1,0,0) and (2,0,0). A placement test with a solid block in one of those cells should get null from method_9605, and the same setup with air should get the south-facing state. A further check that the outline at a position equals shapeFor shifted by the offset would catch any accidental change to the visible shape.

@@ -1,12 +1,14 @@
 /*
  * Defines a desk block with a horizontal FACING whose outline reaches past its own cell: a
  * one-pixel top plus a leg box, both chosen per FACING value. Placement stores the opposite of the
- * placer's horizontal facing. Rotation remaps FACING, and mirroring reuses that rotation through
+ * placer's horizontal facing, and is refused when any neighbouring cell that the outline for that
+ * facing reaches into cannot be replaced. Rotation remaps FACING, and mirroring reuses that rotation through
  * the state. Drops fall back to one item of the block when the loot result is empty, and
  * clientInit assigns a render layer in the client environment.
  */
 package net.mcreator.mdm.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,9 +20,11 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_243;
@@ -58,24 +62,43 @@
     @Override
     public class_265 method_9530(class_2680 blockstate, class_1922 worldIn, class_2338 pos, class_3726 context) {
         class_243 offset = blockstate.method_26226(worldIn, pos);
-        class_265 shape;
+        return shapeFor(blockstate.method_11654(BlackOfficeDeskBlock.FACING)).method_1096(offset.field_1352, offset.field_1351,
+                offset.field_1350);
+    }
+
+    // Unshifted outline for a facing, shared by the outline and the placement footprint
+    private static class_265 shapeFor(class_2350 facing) {
         // Boxes are in sixteenths of a block: for field_11043 the top runs x -16 to 32, a full
         // block past each side, at height 15 to 16, and is joined with a 15-pixel-tall leg box.
-        switch (blockstate.method_11654(BlackOfficeDeskBlock.FACING)) {
-            case field_11043 -> shape = class_259.method_1084(method_9541(-16.0, 15.0, 0.0, 32.0, 16.0, 16.0),
+        return switch (facing) {
+            case field_11043 -> class_259.method_1084(method_9541(-16.0, 15.0, 0.0, 32.0, 16.0, 16.0),
                     method_9541(-28.0, 0.0, 6.0, -22.0, 15.0, 10.0));
 
-            case field_11034 -> shape = class_259.method_1084(method_9541(0.0, 15.0, -16.0, 16.0, 16.0, 32.0),
+            case field_11034 -> class_259.method_1084(method_9541(0.0, 15.0, -16.0, 16.0, 16.0, 32.0),
                     method_9541(6.0, 0.0, -28.0, 10.0, 15.0, -22.0));
 
-            case field_11039 -> shape = class_259.method_1084(method_9541(0.0, 15.0, -16.0, 16.0, 16.0, 32.0),
+            case field_11039 -> class_259.method_1084(method_9541(0.0, 15.0, -16.0, 16.0, 16.0, 32.0),
                     method_9541(6.0, 0.0, 38.0, 10.0, 15.0, 44.0));
 
-            default -> shape = class_259.method_1084(method_9541(-16.0, 15.0, 0.0, 32.0, 16.0, 16.0),
+            default -> class_259.method_1084(method_9541(-16.0, 15.0, 0.0, 32.0, 16.0, 16.0),
                     method_9541(38.0, 0.0, 6.0, 44.0, 15.0, 10.0));
 
+        };
+    }
+
+    // Every cell other than pos that the bounding box of the unshifted outline for a facing reaches into
+    private static List<class_2338> coveredCells(class_2350 facing, class_2338 pos) {
+        class_238 bounds = shapeFor(facing).method_1107();
+        List<class_2338> cells = new ArrayList<>();
+        for (int dx = (int) Math.floor(bounds.field_1323); dx < (int) Math.ceil(bounds.field_1320); dx++) {
+            for (int dy = (int) Math.floor(bounds.field_1322); dy < (int) Math.ceil(bounds.field_1325); dy++) {
+                for (int dz = (int) Math.floor(bounds.field_1321); dz < (int) Math.ceil(bounds.field_1324); dz++) {
+                    if (dx != 0 || dy != 0 || dz != 0)
+                        cells.add(pos.method_10069(dx, dy, dz));
+                }
+            }
         }
-        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+        return cells;
     }
 
     @Override
@@ -86,8 +109,15 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The stored FACING is the reverse of the placer's horizontal facing; placing while facing
-        // field_11043 stores its opposite.
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // field_11043 stores its opposite. The state is only returned when every neighbouring cell
+        // the outline for that facing reaches into can be replaced; otherwise placement is refused.
+        class_2680 state = this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        class_1937 world = context.method_8045();
+        for (class_2338 cell : coveredCells(state.method_11654(FACING), context.method_8037())) {
+            if (!world.method_8320(cell).method_26166(context))
+                return null;
+        }
+        return state;
     }
 
     /**
